When the reader steps through days in the date row, the daily reading screen sends one service request per pick and uses whatever answer comes back next. Nothing records which day an answer was for. A slow answer for a day the reader has already left can therefore be added under the day now shown, or can add a no-content cell there. Days passed over on the way are fetched for nothing.

The screen should follow the day the reader lands on. Only one readings request should be outstanding at a time. A day picked while a request is outstanding should be fetched after it, with only the latest such pick fetched. An answer should reach the list only if it is for the day the date row shows. Answers for passed-over days should still be saved.

Today every date pick goes through didDateChange, which sets shownDay and calls getDailyReadingData. That method puts any saved readings for the day on screen, shows the progress dialog when there are none, and then calls dailyReadingService.getDailyReading with the month-day, the plan id and the saved-data flag. The answer comes back through getDailyReadingCallback. The callback receives only the list and the flag, and it saves and adds the list without knowing which request it answers.

So the link between request and answer is lost. If two requests are outstanding, the fragment cannot tell which answer is which. It adds the list whenever the flag carried by that answer is false, whatever the date row shows by then.

The callback interface is used elsewhere, so I don't want to change its signature. The fragment can still know which day an answer belongs to if it never has more than one readings request outstanding. I keep the month-day of the outstanding request in a new field, requestedMonthDay, which is null when nothing is waiting. With one request in flight, the next getDailyReadingCallback belongs to that month-day.

When getDailyReadingData is called while requestedMonthDay is set, it still does the immediate part. It shows saved readings and shows the dialog when there are none. It does not call the service. It stores the calendar in queuedDay and returns. A later pick overwrites queuedDay, so days the reader skips over while a request waits are never requested. When the answer arrives, the callback clears requestedMonthDay, handles the list, and sends the queued day if there is one.

Sending the queued day needs the saved-data flag. I don't reuse the flag computed at pick time. Instead, a small requestQueuedDay reads the repository again for that month-day and the current getPlanId(). Here is why. queuedDay is always the day shownDay holds, because didDateChange sets both and setupData queues shownDay itself. So an answer for the same month-day that arrived in the meantime was for the shown day. If its own flag was false, it has already been added. A fresh repository lookup then finds those saved readings, and the queued refresh goes out with the flag true, so nothing is added twice. The service call itself moves into requestDailyReading. That method records requestedMonthDay before calling the service, so both the direct path and the queued path mark the request the same way.

In the callback, I compare the answered month-day with DateUtils.getMonthDay(shownDay) before clearing requestedMonthDay. The list is still saved whatever the outcome, so a passed-over day's readings are ready if the reader goes back to it. The adaptor call, whether addDailyReading or addNoContent, now also needs the answer to be for the shown day. If requestedMonthDay is unexpectedly null when an answer arrives, I treat the answer as belonging to the shown day. That keeps the present behaviour for any answer the fragment did not track.

I deliberately compare only the day and not the plan id. On a first launch with no saved plans, selectedPlan is null while the readings request goes out. getPlanId then falls back to DailyReadingPlan.oldNewTestament, and getReadPlanCallback probably sets a real plan before the readings come back. Requiring the plan id to match would keep those first readings off the screen. For the same reason, the save keeps using getPlanId() after selectedPlan is refreshed from the repository, as it does now. Changing how readings are keyed in storage is outside this task and could strand readings saved by earlier runs.

The progress dialog needs care. If a queued day is sent from the callback, that callback does not dismiss the dialog, because the new request is the one the reader is now waiting for. When it answers, dismissProgressDialog runs as before. With no queued day, the callback ends in dismissProgressDialog exactly as today. getReadPlanCallback still calls dismissProgressDialog as before. Since isDailyReadingCallback stays true once set, it may close the dialog a little early while a queued request is out. That is harmless and no worse than now.

A worked example. The row shows 03-10 and the reader picks 03-11, which has no saved readings. The dialog shows and a request for "03-11" goes out with the flag false. If the dialog can be closed with the back key, which a ProgressDialog probably allows unless the helper turns that off, the reader can then pick 03-12, which has saved readings. Those readings go on screen at once.

Under the present lines a second request for "03-12" goes out with the flag true. When the 03-11 answer arrives, its flag is false, so getDailyReadingCallback adds the 03-11 readings to the adaptor while the row says 03-12. If 03-11 had answered empty, addNoContent would be called instead.

Under the new lines the 03-12 pick is only queued. The 03-11 answer is saved but not added, because "03-11" differs from the shown month-day. The callback then requests 03-12 with the flag true, since its readings are saved, and that answer refreshes storage without touching the list.

A second case: the reader flips quickly from 03-10 through 03-11 and 03-12 to 03-13, all with saved readings, while the first request is still waiting. Today four requests go out. With the change, the first answer leads to a single request, for 03-13. Both the 03-11 and 03-12 picks were overwritten in queuedDay.

The onResume path shares the same logic. When shouldReloadData sees a new plan, setupData calls getDailyReadingData with shownDay. If a request is waiting, that reload is queued like a pick, and the queued send uses the new plan id through getPlanId(). This queueing relies on the service always calling back, including on failure. The null and empty handling in the callback suggests it does, but that still has to be checked in the service. A request that never answers would leave later days queued forever.

Several comments need mending. The header comment says the service is always called and the dialog closes once both callbacks have run. The comment above the service call says it always refreshes. The shownDay, didDateChange and onResume comments should also say how they relate to the answer check.

A test should use a fake service that records getDailyReading calls and answers only when told to. It should pick several days before answering and assert that only the first and the last picked month-days are requested. It should answer the first with a non-empty list and the flag false, and assert that the list is saved but addDailyReading is not called while a later day is shown. It should also check that an empty stale answer does not lead to addNoContent, and that a day answered while it is still shown is added exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a daily reading screen made of a calendar row, the selected read plan and that day's
  * chapters. Saved repository data fills the adaptor first, and the daily reading service is then
- * always called to refresh it. The service's two callbacks save what comes back and add it to the
- * adaptor only when nothing saved was shown. The progress dialog appears only when saved data is
- * missing and closes once both callbacks have run. Chapter, highlight and plan picks pass through
+ * called to refresh it, with one daily reading request out at a time; a day picked while a request
+ * waits is requested after that answer, and only the latest such pick is. The service's two
+ * callbacks save what comes back and add it to the adaptor only when nothing saved was shown and,
+ * for readings, only when the answer is for the day the date row shows. The progress dialog
+ * appears only when saved data is missing and closes once both callbacks have run and no queued
+ * day is waiting. Chapter, highlight and plan picks pass through
  * an interstitial ad when one is loaded, and the ad's close listener finishes the navigation from
  * fields saved before the ad.
  */
@@ -88,8 +91,20 @@
     private String verseNumber;
     private Analytic analytic;
     private String chapterName;
-    // The day the date row shows.
+    // The day the date row shows; a daily reading answer reaches the adaptor only when it was
+    // requested for this day.
     private Calendar shownDay;
+    /**
+     * Month-day of the daily reading request the service is still answering, or null when no
+     * request is waiting. Only one request is sent at a time, so the next getDailyReadingCallback
+     * belongs to this month-day.
+     */
+    private String requestedMonthDay;
+    /**
+     * Day picked while a request was still waiting. It is requested once the waiting answer
+     * arrives, and each later pick replaces it, so days passed over quickly are never fetched.
+     */
+    private Calendar queuedDay;
 
     @Nullable
     @Override
@@ -106,7 +121,8 @@
     @Override
     public void onResume() {
         // Reloads only when the plan marked in the repository has changed, for example after
-        // ReadPlanActivity saved a new pick; the cells are redrawn in either case.
+        // ReadPlanActivity saved a new pick; the cells are redrawn in either case. A reload while
+        // a daily reading request waits is queued just like a date pick.
         if (shouldReloadData()) {
             setupData();
         }
@@ -203,9 +219,37 @@
             }
         }
 
-        // Always refreshes from the service; the flag stops the callback from adding readings that
-        // were already shown from saved data.
-        dailyReadingService.getDailyReading(monthDay, planId, isExistSavedDailyReadingData);
+        // While an earlier request is still waiting, this day is only queued; the callback
+        // requests it, so each answer can be matched to the month-day it was asked for.
+        if (requestedMonthDay != null) {
+            queuedDay = calendar;
+            return;
+        }
+
+        requestDailyReading(monthDay, planId, isExistSavedDailyReadingData);
+    }
+
+    private void requestDailyReading(String monthDay, String planId, boolean isExistSavedData) {
+        // Refreshes from the service; the flag stops the callback from adding readings that were
+        // already shown from saved data.
+        requestedMonthDay = monthDay;
+        dailyReadingService.getDailyReading(monthDay, planId, isExistSavedData);
+    }
+
+    /**
+     * Sends the request for the queued day with the plan shown now. Saved readings were already
+     * put on screen when the day was picked, so the repository is read again only to set the
+     * flag; readings saved meanwhile for this day were added by that answer and are not added
+     * twice.
+     */
+    private void requestQueuedDay() {
+        Calendar day = queuedDay;
+        queuedDay = null;
+        String monthDay = DateUtils.getMonthDay(day);
+        String planId = getPlanId();
+        List<DailyReadingChapterModel> savedModels = repository.getDailyReadingChapterModel(monthDay, planId);
+        boolean isExistSavedData = savedModels != null && savedModels.size() > 0;
+        requestDailyReading(monthDay, planId, isExistSavedData);
     }
 
     private void setupInterstitialAds() {
@@ -267,24 +311,35 @@
         // The flag is set before the list is checked, so an empty or null answer still lets the
         // dialog close.
         isDailyReadingCallback = true;
+        // The answer belongs to the waiting request; it reaches the adaptor only when that request
+        // was for the day the date row shows now. An untracked answer counts as the shown day.
+        boolean isShownDay = requestedMonthDay == null
+                || requestedMonthDay.equals(DateUtils.getMonthDay(shownDay));
+        requestedMonthDay = null;
         if (dailyReadingChapterModels != null && dailyReadingChapterModels.size() > 0) {
             // selectedPlan is refreshed from the repository first, so the save and the add use the
-            // plan that is currently marked.
+            // plan that is currently marked. An answer for a day passed over is still saved.
             selectedPlan = getSelectedReadPlan();
             repository.saveDailyReadingChapterModel(dailyReadingChapterModels, getPlanId());
-            if (!isExistSavedData) {
+            if (!isExistSavedData && isShownDay) {
                 adaptor.addDailyReading(dailyReadingChapterModels, getPlanId());
             }
 
         } else {
             // With saved readings on screen, an empty answer leaves them in place instead of
-            // adding the no-content cell.
-            if (!isExistSavedData) {
+            // adding the no-content cell; an empty answer for a day passed over changes nothing.
+            if (!isExistSavedData && isShownDay) {
                 adaptor.addNoContent();
             }
         }
 
-        dismissProgressDialog();
+        // A day picked while this request waited is requested now, and this callback leaves the
+        // dialog open for that answer.
+        if (queuedDay != null) {
+            requestQueuedDay();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     private String getPlanId() {
@@ -363,7 +418,8 @@
 
     @Override
     public void didDateChange(Calendar date) {
-        // shownDay is updated so that a later setupData from onResume reloads the same day.
+        // shownDay is updated so that a later setupData from onResume reloads the same day, and
+        // so that an answer still on its way for an earlier day is kept off the screen.
         shownDay = date;
         getDailyReadingData(date, getPlanId());
     }
